The bass and 3D knobs on the equalizer screen do not reliably come back where the user left them. The 3D knob returns at a lower position, because only the reverb preset is remembered. If just one knob has ever been set, the other can be given a position below zero. Neither knob is saved at all while there is no band data. Please remember each knob on its own, with or without band data, and restore the 3D knob to its exact position. Settings saved earlier must keep working, and a knob never set should show the effect's current value.

The 3D knob has twenty positions, 0 to 19, and the reverb has seven presets, 0 to 6, so several positions share one preset. Turning the knob computes value3D as progress * 6 / 19 in integer arithmetic, and only that preset goes to the preferences under KEY_3D. The position itself is held in position3D but never stored. Once the screen is left, the information needed to put the knob back is gone.

The way back makes this worse. handlingBass3D turns a preset into a position with x3D * 19 / 6, which also rounds down. Knob 10 gives 60/19, so preset 3, and on loading preset 3 gives 57/6, so position 9. Position 9 does not even belong to preset 3, since 54/19 is 2. If the view reports the restored position back through progressChanged3D, which probably depends on how its knob widget behaves, the preset itself slips from 3 to 2, and on the next visit to 1.

The two knobs are also tied together. The current effect values are consulted only when both saved values are -1. If the user has set the bass to 526 and never touched the 3D knob, the saved pair is 526 and -1, and the else branch computes -1 * 19 / 6, which is -3. The view is then asked to place a knob at -3. In the opposite case the bass lands on 0 through rounding, whatever strength the effect really has.

The third gap is in saveEqualizer. Both knob values are written inside the check that equalizerData is not null, so a user who turns a knob while no band data exists loses the setting. Nothing about bass or reverb depends on the bands, and they go to a different preferences file anyway, so the condition belongs to the JSON write alone.

Moving the knob writes out of that check needs some care, because the fields start at 0 today. A save that happens before anything has been loaded would then overwrite good settings with zeros. I start valueBass, value3D and position3D at -1, which the loading code already uses for a missing value, and write each setting only when it is zero or more. A knob that was neither restored nor turned leaves the preferences alone.

One visible consequence is that -1 is no longer written for an untouched knob; its key simply stays as it is. Loading here asks for -1 as the default, so it reads the same thing either way. Any other reader of KEY_BASS or KEY_3D, probably the playback service, already has to cope with absent keys on a fresh install. It is still worth checking how it treats knob settings that exist without band data, since that combination becomes possible.

For the position I add a separate integer, KEY_3D_POSITION, beside KEY_3D. Storing the position in KEY_3D instead would be shorter, but it would change the meaning of a value that existing installs hold and that other code may hand to the reverb as a preset. KEY_3D therefore keeps holding a preset from 0 to 6, and the new key only adds detail for the screen.

Two stored numbers can disagree, so the position is trusted only when it still selects the saved preset. With preset 3 saved, positions 10, 11 and 12 are accepted and anything else is replaced by a position derived from the preset. The explicit range test matters at both ends. An absent position arrives as -1, and -1 * 6 / 19 truncates to 0, so without the lower bound it would pass as a match for preset 0. At the top, 20 * 6 / 19 is 6, so a position beyond the knob would pass for the last preset.

The derived position also covers everybody whose settings predate the new key, and there I want the smallest position that maps back to the same preset. Rounding the division up does this: (preset * 19 + 5) / 6 gives 0, 4, 7, 10, 13, 16 and 19 for presets 0 to 6, and each of those goes back to its own preset through progress * 6 / 19. Rounding to the nearest would not be enough, because preset 1 would become position 3, and 18/19 is 0.

The bass needs no stored position. The strength range is much finer than the knob, and the saved path already rounds: 526 * 19 / 1000f is 9.994, which becomes 10. The path that reads the live effect uses integer division, however, so the same strength shows as 9 there. I use one helper for both, so a bass effect at 526 shows knob 10 whether or not the value was saved. This raises some positions by one compared with today, and that is the intended correction.

With each knob decided separately, the 526 and -1 pair behaves sensibly. The bass goes to 10 from its saved strength, and the 3D knob is read from presetReverb, so a live preset of 3 shows as 10 and a missing reverb shows as 0. A position read from the live effect stays in a local variable instead of going into position3D, because it is not something the user chose. The exception handling around each effect read stays as it is.

Taking the full example again, the user leaves the 3D knob at 12. Today preset 3 is saved and the knob returns at 9. With the change, preset 3 and position 12 are saved, 72/19 confirms that they belong together, and the knob returns at 12. If the view reports that position back, progressChanged3D arrives at preset 3 again, so repeated visits no longer wear the setting down.

The view interface stays untouched: updateBass3D still receives two integers, and the fragment keeps calling progressChangedBass, progressChanged3D, loadDataEqualizer and saveEqualizer as it does now. The comments on the knob fields and on saveEqualizer need to change with the behaviour, since one of them says that nothing is written while equalizerData is null. The band JSON keeps its file, key and condition.

A test should pin down that every 3D position from 0 to 19 survives a save and a load, and that every preset without a stored position maps to a position that selects it again. It should cover a stored position that contradicts the preset, and an absent one with preset 0. It should also check that turning only the bass without band data stores KEY_BASS and neither of the 3D keys, and that a save with nothing loaded or turned leaves existing knob settings intact.

@@ -3,9 +3,9 @@
  * screen. loadDataEqualizer reads the saved band JSON and the bass and 3D values from shared
  * preferences, applies the saved preset and tells the view which controls to enable and how to
  * range the bars. loadSpinner lists the equalizer's presets. Band and knob changes from the view
- * are written into the effects, equalizerData and the two value fields, and saveEqualizer persists
- * them. The effects are static objects on ServicePresenterPlayer, and each method that touches
- * them checks them for null first.
+ * are written into the effects, equalizerData and the knob fields, and saveEqualizer persists them,
+ * the knobs also when there is no band data. The effects are static objects on
+ * ServicePresenterPlayer, and each method that touches them checks them for null first.
  */
 package com.garvora.imusic.ios11.ui.equalizer_player;
 
@@ -32,9 +32,10 @@
     EqualizerData equalizerData;
     /**
      * The knob positions run 0..19. valueBass holds a strength of 0..1000 and value3D a reverb
-     * preset of 0..6. position3D is the 3D knob position.
-     */
-    private int valueBass, value3D, position3D = 0;
+     * preset of 0..6. Several 3D knob positions share a preset, so position3D keeps the exact one.
+     * Each is -1 until it is restored from the preferences or its knob is turned.
+     */
+    private int valueBass = -1, value3D = -1, position3D = -1;
 
     EqualizerPresenterPlayer(ReadDataMusic readDataMusic) {
         super(readDataMusic);
@@ -84,50 +85,76 @@
     }
 
     /**
-     * Band data goes as JSON into its own preferences file, and bass and 3D go as ints into the
-     * player preferences. Nothing is written while equalizerData is null.
+     * Band data goes as JSON into its own preferences file, unless equalizerData is null. Bass and
+     * 3D go as ints into the player preferences, each only once it has been restored or turned, so
+     * a knob that was never set leaves its saved value alone.
      */
     public void saveEqualizer() {
         if (equalizerData != null) {
             SharedPreferences sp = AppControllerPlayer.getContext().getSharedPreferences("name_share_equalizer", Context.MODE_PRIVATE);
             sp.edit().putString("key_equalizer", new Gson().toJson(equalizerData)).apply();
-            SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.edit().putInt("KEY_BASS", valueBass).apply();
-            SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.edit().putInt("KEY_3D", value3D).apply();
-
-        }
-    }
-
+        }
+
+        SharedPreferences.Editor editor = SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.edit();
+        if (valueBass >= 0) {
+            editor.putInt("KEY_BASS", valueBass);
+        }
+        if (value3D >= 0) {
+            editor.putInt("KEY_3D", value3D);
+            editor.putInt("KEY_3D_POSITION", position3D);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each knob is placed on its own: from its saved value, or from the current effect value when
+     * -1 says that nothing was saved for it.
+     */
     private void handlingBass3D(int bass, int x3D) {
 
         int positionBass = 0;
-        // -1 for both means nothing was saved, so read the current effect values
-        if (bass == -1 && x3D == -1) {
-            if (ServicePresenterPlayer.bassBoost != null) {
-                try {
-                    // Integer division maps a strength of 0..1000 onto the knob range, e.g. 526
-                    // gives 9994/1000 = 9.
-                    positionBass = ServicePresenterPlayer.bassBoost.getRoundedStrength() * 19 / 1000;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            if (ServicePresenterPlayer.presetReverb != null) {
-                try {
-                    // Preset 3 gives 57/6 = 9, and preset 6 gives 19.
-                    position3D = ServicePresenterPlayer.presetReverb.getPreset() * 19 / 6;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-        } else {
-            // Rounded, so the strength saved from a knob value (knob 10 gives 526) gives it back.
-            positionBass = Math.round(bass * 19 / 1000f);
-            position3D = x3D * 19 / 6;
-        }
-
-        getView().updateBass3D(positionBass, position3D);
+        if (bass >= 0) {
+            positionBass = strengthToKnob(bass);
+        } else if (ServicePresenterPlayer.bassBoost != null) {
+            try {
+                positionBass = strengthToKnob(ServicePresenterPlayer.bassBoost.getRoundedStrength());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        int knob3D = 0;
+        if (x3D >= 0) {
+            // The saved position counts only while it still selects the saved preset. It is
+            // missing (-1) in settings that hold just the preset.
+            if (position3D < 0 || position3D > 19 || knobToPreset(position3D) != x3D) {
+                position3D = presetToKnob(x3D);
+            }
+            knob3D = position3D;
+        } else if (ServicePresenterPlayer.presetReverb != null) {
+            try {
+                knob3D = presetToKnob(ServicePresenterPlayer.presetReverb.getPreset());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        getView().updateBass3D(positionBass, knob3D);
+    }
+
+    private int strengthToKnob(int strength) {
+        // Rounded, so the strength set from a knob value (knob 10 gives 526) gives it back.
+        return Math.round(strength * 19 / 1000f);
+    }
+
+    private int knobToPreset(int position) {
+        // Integer division maps the knob onto presets 0..6, e.g. knob 10 gives 60/19 = 3.
+        return position * 6 / 19;
+    }
+
+    private int presetToKnob(int preset) {
+        // Rounded up to the lowest position that selects the preset, e.g. preset 3 gives 62/6 = 10.
+        return (preset * 19 + 5) / 6;
     }
 
     void loadDataEqualizer() {
@@ -141,6 +168,7 @@
             // never touched.
             valueBass = SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.getInt("KEY_BASS", -1);
             value3D = SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.getInt("KEY_3D", -1);
+            position3D = SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.getInt("KEY_3D_POSITION", -1);
             handlingBass3D(valueBass, value3D);
 
             // Bands are restored only when saved JSON exists; otherwise equalizerData stays null
@@ -175,8 +203,7 @@
     }
 
     void progressChanged3D(int progress) {
-        // Integer division maps the knob onto presets 0..6, e.g. knob 10 gives 60/19 = 3.
-        value3D = (short) (progress * 6 / 19);
+        value3D = knobToPreset(progress);
         try {
             if (ServicePresenterPlayer.presetReverb != null) {
                 ServicePresenterPlayer.presetReverb.setPreset((short) value3D);
